When the loading row at the end of the news feed is bound, the next page is requested in the middle of RecyclerView's layout or scroll pass. If the screen answers straight away, for example because a failure is known immediately, the adapter refreshes itself during that pass and RecyclerView throws an IllegalStateException.

An immediate answer to a next-page request must be safe, and each page must still be requested only once. A request that has not gone out yet must not be sent after the feed has been reloaded, replaced by an error, or taken off screen.

The problem sits in the LoadingHolder branch of onBindViewHolder. When isLoading is false, the branch sets it to true and calls listener.onLoadMoreList() directly. RecyclerView binds rows while it is laying out, scrolling or prefetching, so the listener always runs inside one of those passes. RecyclerView does not accept notifyDataSetChanged at that time: its observer checks for a running layout or scroll and throws IllegalStateException.

That only hurts if the listener answers before onLoadMoreList returns. The news fragment handles an error by calling setError when the list has at most one element, and addData(arrayListOf()) otherwise. Both end in notifyDataSetChanged. Whether the code behind the fragment can fail synchronously, for instance after a connectivity check, still has to be checked, but it is probably possible. In any case the adapter should not depend on its listener always being slow.

Take a feed with news in it whose loading row scrolls into view, and a listener that immediately calls addData with an empty list. Under the present lines isLoading becomes true, onLoadMoreList runs, checkLoadMore(0) sets isLoadMore and isLoading to false, and the notification then throws because the bind is still in progress. Under the new lines the bind only sets isLoading and posts loadMoreRequest. The pass finishes, the main looper runs the request, and the same addData call refreshes the list normally, without the loading row.

With a listener that answers later over the network, little changes. The request leaves one main-thread message later than before, and the answer arrives outside any layout pass as it already does. isLoading is still set at bind time and not when the request runs, so if the row is bound a second time before the message runs, the flag is already true and nothing more is posted. That keeps the present rule of one request per page.

I considered posting the notification inside addData and setError instead. That would leave list and the flags already changed while RecyclerView still works with the old item count, which invites inconsistency errors, and it would delay every refresh, including those that are safe today. The request is the only call that originates inside a bind, so that is the right one to defer. Posting through holder.itemView is tempting too, but a prefetched row may not be attached to a window yet, and View.post can then hold the runnable back until it is. A Handler on the main looper avoids that, and naming the looper explicitly means that building the adapter does not depend on the current thread having one.

Deferring opens a small gap between the bind and the request, and state can change in that gap. If the user pulls to refresh there, disableLoadMore empties the feed for a first-page reload, and a request for the next page would then go out beside it. disableLoadMore therefore removes the waiting callback. It leaves isLoading true, as now, and the first-page result clears it.

setError needs the same treatment, because a next-page request makes no sense once the feed shows only a message. checkLoadMore also drops a waiting request, since new data resets isLoading. If the new page is large enough to keep the loading row, binding that row again posts a fresh request; without the removal, the old callback and the new one could both run and ask for the same page twice.

The other event in the gap is the feed leaving the screen. Today the listener is called while the RecyclerView is binding, but a posted call could reach a screen whose view is already gone. The adapter therefore keeps the RecyclerView it is attached to, and loadMoreRequest calls the listener only if that view is attached to a window. Otherwise it sets isLoading back to false, so the loading row can ask again the next time it is bound. Without that reset, paging would stay blocked until new data or an error arrived.

On detach I clear the reference only if it is the same RecyclerView. If the adapter is given to a new view before the old one lets go, the late detach must not erase the new reference. Holding the reference adds no new kind of leak, because a RecyclerView already registers its observer with the adapter. The comments that say binding itself asks for the page, and which code clears isLoading, also have to follow the new behaviour.

A test should use a listener that calls addData(arrayListOf()) synchronously from onLoadMoreList, lay out a feed with a loading row, and check that nothing throws and that the row disappears once the main looper is idle. Further tests should bind the loading row twice before the looper runs and expect one request, and call disableLoadMore or setError before it runs and expect none. A last one should take the RecyclerView off its window first, expect no request, and then expect exactly one after the view is back and the loading row is bound again.

@@ -3,13 +3,15 @@
  * extra row, which is either a loading row or a message. The rows come from list, whose first
  * element is a header marker, and from the flags isLoadMore, isLoading and mMessageError. setData,
  * addData, setError and disableLoadMore set these before calling notifyDataSetChanged. Binding the
- * loading row asks the listener for the next page, and the retry button and news taps also go back
- * through the listener.
+ * loading row schedules a request to the listener for the next page, which runs after the current
+ * layout or scroll pass of the RecyclerView. The retry button and news taps also go back through
+ * the listener.
  */
 package com.obdefen.barcodeviet.screen.news_home.adapter
 
 import android.graphics.Bitmap
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -50,11 +52,42 @@
     private var isLoadMore = false
     /**
      * Stops onBindViewHolder from requesting the same next page each time the loading row is bound
-     * again; only checkLoadMore and setError clear it.
+     * again; only checkLoadMore, setError and a loadMoreRequest that finds the list off screen
+     * clear it.
      */
     private var isLoading = false
+    private var recyclerView: RecyclerView? = null
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks the listener for the next page. onBindViewHolder posts it instead of calling the
+     * listener itself, because the listener may answer at once through addData or setError, and
+     * RecyclerView throws if notifyDataSetChanged is called during a layout or scroll pass.
+     */
+    private val loadMoreRequest = Runnable {
+        if (recyclerView?.isAttachedToWindow == true) {
+            listener.onLoadMoreList()
+        } else {
+            // The list left the screen before the request ran. Clearing the flag lets the loading
+            // row ask again the next time it is bound.
+            isLoading = false
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to a newer view, which must stay.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
 
     private fun checkLoadMore(listCount: Int) {
+        // A waiting request belongs to the old rows; the loading row posts a new one if it stays.
+        loadMoreHandler.removeCallbacks(loadMoreRequest)
         isLoadMore =
             listCount >= APIConstants.LIMIT_10
         isLoading = false
@@ -77,12 +110,16 @@
         isLoadMore = false
         isLoading = false
         mMessageError = msg
+        // Only the message is left, so a waiting next-page request must not go out.
+        loadMoreHandler.removeCallbacks(loadMoreRequest)
         notifyDataSetChanged()
     }
 
     fun disableLoadMore() {
         // The list drops to the blank header with no extra row, so only the swipe spinner shows
         // while the first page reloads. isLoading stays true until checkLoadMore or setError runs.
+        // A waiting next-page request is dropped so that it does not go out beside the reload.
+        loadMoreHandler.removeCallbacks(loadMoreRequest)
         isLoading = true
         isLoadMore = false
         mMessageError = null
@@ -154,10 +191,10 @@
         else if (holder is NewsHomeViewHolder) holder.bind(list[position])
         else if (holder is LoadingHolder) {
             // Binding the loading row is what triggers load-more; the flag makes it fire once per
-            // page.
+            // page. The request is posted so that it runs after the current layout or scroll pass.
             if (!isLoading) {
                 isLoading = true
-                listener.onLoadMoreList()
+                loadMoreHandler.post(loadMoreRequest)
             }
         } else if (holder is MessageHolder) {
             mMessageError?.let {
